Pressing OK in the font dialog rewrites parts of a cell's formatting that the user never touched. Opening it on an unfilled cell and pressing OK gives the cell a solid white fill. A font size that is not in the list, such as 15, becomes the next listed size, and a size above 72 falls back to the new font's default size. An unusual weight becomes regular or bold. The text colour can move to a different palette index. The dialog should write back exactly what the cell had for every control the user leaves alone, and change only what the user actually changes.

Today onStart reads the cell's font and fill and snaps each value onto whatever the controls can show. The size loop picks the first entry of FONT_SIZES that is not smaller than the current size, and falls back to the blank entry when nothing fits. The style spinner gets position 0 to 3 from whether the weight is exactly 700 and whether the font is italic. The text colour selector gets the ARGB value of the font's palette index. The background selector gets Color.WHITE when the fill pattern is 0, and otherwise the colour of the foreground index.

onClick then starts from a brand new font from workbook.createFont() and fills it only from the controls. It has no record of what the cell had before. Every lossy step in onStart therefore becomes a real change to the cell as soon as OK is pressed, even if the user touched nothing.

Take a cell with size 15. The loop stops at "16", index 9, so onClick parses "16" and writes 16. A cell with size 96 finds no entry, gets the blank entry, and onClick skips setFontSize. The new font then keeps createFont's default, as the existing comment admits, and not 96. That contradicts the FONT_SIZES comment, which says the blank entry means "no size change". For style, a weight of 600 without italic shows as position 0, and the switch writes 400.

The fill is the worst case. On an unfilled cell the background selector is set to white. hasColor() probably returns true once a colour has been set, so the "no background" branch is effectively unreachable after onStart. The else branch then writes pattern 1 with white as both foreground and background. A cell with no fill ends up with an explicit white fill, which is visibly different in anything that draws gridlines under unfilled cells. A cell with a hatched, non-solid pattern is likewise flattened to pattern 1.

The text colour goes from palette index to ARGB and then back through findColor and findSimilarColor. A palette can hold the same RGB at more than one index, so the round trip can store a different index than the cell had.

The cause in every case is the same: onClick cannot tell "the user left this alone" from "the user chose this". I want onStart to remember what it found and what it put into each control. onClick can then compare each control against that and write the original value back when the control is unchanged. I am adding fields for this: the raw font size and the size position chosen, the raw weight and italic flag and the style position chosen, the palette index and ARGB of the text colour, and the ARGB the background selector was given.

I considered the obvious alternative of editing the cell's existing font instead of creating a new one. It would need a way to copy a font or get a mutable one, and nothing this code already uses offers that. It would also not help the fill or colour-index problems. Widening FONT_SIZES to include every possible size is not workable either, and it would not touch style, colour or fill. Comparing against remembered state fixes all four with the calls the dialog already makes.

For the size, onClick takes the spinner position with getSelectedItemPosition, as it already does for the style spinner. If the position equals the one onStart chose, or the blank entry is selected, it writes the remembered size. Otherwise it parses the chosen string as before. With the 15 example, leaving the spinner on "16" now writes 15, and picking "12" writes 12. With 96, the blank entry now keeps 96, so the FONT_SIZES comment finally holds. Choosing blank deliberately on a cell of size 10 also keeps 10, which matches "no size change".

For the style, the existing switch stays as it is, and afterwards the remembered italic flag and weight override it when the position matches onStart's. A 600-weight cell left at "Regular" keeps 600, and choosing "Bold" still gives 700. Because the switch still runs first, positions outside 0 to 3 behave as before.

For the text colour, when the selector's colour equals the ARGB onStart loaded, the remembered index is written directly. Otherwise the existing lookup runs on that colour. This relies on the selector returning the same int it was given, which is probably true but worth checking in a test.

For the background, the branch that leaves the fill alone now also triggers when the selector still shows the colour onStart put there. An unfilled cell shown as white, with OK pressed, keeps pattern 0 and no fill colours. A cell with a red solid fill keeps its pattern and both indexes. Picking blue writes pattern 1 with blue as before. One edge I accept is that choosing plain white on an unfilled cell is now seen as no change, so it stays unfilled. Visually that is the same thing, and it is a far smaller surprise than every OK adding a fill.

Several comments have to match. The one above the size check described the old blank-entry behaviour. The no-background comment and its placeholder now cover the unchanged case too. The onStart fill comment should say that onClick relies on the white it shows. The note above the final setModified should speak of the path that leaves the fill alone. The setModified call itself stays, so the cell is still marked modified and passed to listener.onSelected on every OK, exactly as the menu handler that creates this dialog expects.

onStart runs again each time the dialog is shown, and it reassigns every remembered field, so a reused dialog compares against the cell's state at that showing. onDismiss clearing the cell does not affect these primitive fields. Nothing outside the class reads them, and the constructor signature stays as it is.

A test should open the dialog on a cell with size 15, weight 600, a duplicate-RGB colour index and no fill, press OK without touching anything, and check that the new font has size 15, weight 600 and the same colour index, and that the fill pattern is still 0. Further cases should check that choosing "12", "Bold" or a new background still applies 12, weight 700 and pattern 1 with the chosen index.

@@ -38,6 +38,20 @@
     CellRef cell;
     SelectionCallback listener;
 
+    /**
+     * What onStart found on the cell and loaded into the controls. onClick compares each control
+     * with these so that anything the user leaves as it was is written back exactly, instead of
+     * being rounded to a listed size, a 400/700 weight or a palette lookup.
+     */
+    short initialFontSize;
+    int initialSizeSelection;
+    int initialWeight;
+    boolean initialItalic;
+    int initialStyleSelection;
+    short initialTextColorIndex;
+    int initialTextColor;
+    int initialFillColor;
+
     public FormatCellFontDialog(SelectionCallback listener, Context context,
                                 CellRef cell, HssfWorkbook workbook) {
         super(context);
@@ -66,10 +80,15 @@
             //OK
             CellStyle fontStyle = workbook.createFont();
 
+            int sizeItem = fontSizeSpinner().getSelectedItemPosition();
             String sizeString = (String) fontSizeSpinner().getSelectedItem();
-            // The blank first size entry skips setFontSize, so the new font keeps the size
-            // createFont gave it, not the cell's previous size.
-            if (sizeString != null && sizeString.length() > 0) {
+            // The size onStart read is written back when the spinner still shows the position
+            // onStart chose for it, or when the blank entry is chosen, so a size such as 15 that
+            // is not in the list, or one above 72, survives an OK. Only a different listed size
+            // replaces it.
+            if (sizeItem == initialSizeSelection || sizeString == null || sizeString.length() == 0) {
+                fontStyle.setFontSize(initialFontSize);
+            } else {
                 fontStyle.setFontSize(Short.parseShort(sizeString));
             }
 
@@ -95,24 +114,39 @@
                     fontStyle.setBoldWeight((short) 700);
                     break;
             }
+            // Left at the position onStart chose, the spinner keeps the cell's own weight and
+            // italic flag, so a weight such as 600 is not forced to 400 or 700.
+            if (styleItem == initialStyleSelection) {
+                fontStyle.setItalic(initialItalic);
+                fontStyle.setBoldWeight((short) initialWeight);
+            }
 
             {
                 {
-                    // The selector's ARGB int is split into RGB bytes; an exact palette match is
-                    // preferred, with findSimilarColor as the fallback, so an off-palette colour
-                    // is stored as whichever entry that lookup returns.
-                    byte[] rgb = HSSFColor.toRgbBytes(textColorSelector().getColor());
-                    HSSFColor hc = workbook.getPalette().findColor(rgb[0], rgb[1], rgb[2]);
-                    hc = (hc == null) ? workbook.getPalette().findSimilarColor(rgb[0], rgb[1], rgb[2]) : hc;
-                    fontStyle.setColorIndex(hc.getIndex());
+                    int textColor = textColorSelector().getColor();
+                    if (textColor == initialTextColor) {
+                        // Unchanged: keep the cell's own palette index, since the lookup below
+                        // could return another index that holds the same RGB.
+                        fontStyle.setColorIndex(initialTextColorIndex);
+                    } else {
+                        // The selector's ARGB int is split into RGB bytes; an exact palette match
+                        // is preferred, with findSimilarColor as the fallback, so an off-palette
+                        // colour is stored as whichever entry that lookup returns.
+                        byte[] rgb = HSSFColor.toRgbBytes(textColor);
+                        HSSFColor hc = workbook.getPalette().findColor(rgb[0], rgb[1], rgb[2]);
+                        hc = (hc == null) ? workbook.getPalette().findSimilarColor(rgb[0], rgb[1], rgb[2]) : hc;
+                        fontStyle.setColorIndex(hc.getIndex());
+                    }
                 }
 
                 AdvancedColorSelector colorSelector = textBgColorSelector();
-                // With no background colour chosen, the cell's existing fill pattern and colours
-                // are left as they are.
-                if (!colorSelector.hasColor()) {
+                // With no background colour chosen, or with the colour onStart showed still in
+                // place, the cell's existing fill pattern and colours are left as they are. This
+                // keeps an unfilled cell, shown as white, from getting a solid white fill, and
+                // keeps a non-solid pattern from being replaced by pattern 1.
+                if (!colorSelector.hasColor() || colorSelector.getColor() == initialFillColor) {
                     {
-                        // No background. Do nothing.
+                        // Background unchanged. Do nothing.
                     }
                 } else {
                     // Background
@@ -132,7 +166,7 @@
                 }
             }
 
-            // setModified is repeated here because the path without a background colour never
+            // setModified is repeated here because the path that leaves the fill alone never
             // reaches the fill branch.
             cell.setFont(fontStyle);
             cell.setModified(true);
@@ -180,6 +214,7 @@
                     fontSpinner.setAdapter(adapter);
 
                     short fontSize = CellStyleUtil.getFont(cell, workbook).getFontSize();
+                    initialFontSize = fontSize;
                     {
                         // first size not smaller than the current one, or the empty entry
                         int selectedIndex = 0;
@@ -194,6 +229,9 @@
                             }
                         }
                         fontSpinner.setSelection(selectedIndex);
+                        initialSizeSelection = selectedIndex;
+                        initialWeight = CellStyleUtil.getFont(cell, workbook).getWeight();
+                        initialItalic = CellStyleUtil.getFont(cell, workbook).fontRecord.isItalic();
 
 
                         // Only a weight of exactly 700 counts as bold, mirroring onClick; any
@@ -221,6 +259,7 @@
                 {
 
                     fontStyleSpinner().setSelection(fontStyleSelectionIndex);
+                    initialStyleSelection = fontStyleSelectionIndex;
                 }
             }
             {
@@ -232,19 +271,24 @@
                         short colorIndex = CellStyleUtil.getFont(cell, workbook).getColor();
                         int col = HSSFColor.toArgb(workbook.getPalette().getColor(colorIndex));
                         colorSelector.setColor(col);
+                        initialTextColorIndex = colorIndex;
+                        initialTextColor = col;
                         colorSelector.invalidate();
                     }
 
                     {
                         AdvancedColorSelector colorSelector = textBgColorSelector();
                         // Fill pattern 0 shows white and any other pattern shows the foreground
-                        // palette colour, matching what onClick writes.
+                        // palette colour, matching what onClick writes. The colour shown is
+                        // remembered, and onClick leaves the fill alone while it is still shown.
                         if (CellStyleUtil.getFillPattern(cell) == 0) {
                             colorSelector.setColor(Color.WHITE);
+                            initialFillColor = Color.WHITE;
                         } else {
                             short colorIndex = CellStyleUtil.getFillForegroundColor(cell);
                             int col = HSSFColor.toArgb(workbook.getPalette().getColor(colorIndex));
                             colorSelector.setColor(col);
+                            initialFillColor = col;
                         }
 
                         colorSelector.invalidate();
